The map screen only ever shows the plain street map, and it offers no way to get back to the device once the user has panned away, short of leaving and reopening the screen. Rotating the phone also throws away whatever the user set up: the map comes back at its default zoom and centre, in street mode. Users should get an options menu that switches between satellite and street views and re-centres on the device's last reported position. The chosen map mode, zoom and centre should survive the activity being recreated, for example on rotation.

Today the activity reads four extras in onCreate and then calls initView. initView shows the loading dialog, binds the navigation buttons, finds the MapView, adds its zoom controls to the content layout and starts one of the two pollers depending on kind. Nothing in the class touches the map's display mode, zoom or centre. Whatever the MapView starts with is what the user gets, and whatever the user does with the zoom controls or by panning lives only inside the MapView.

That gives two visible gaps. First, the activity never calls setSatellite, so the street map is the only view on offer, even though the MapView supports a satellite layer directly. Second, the activity keeps the device's position in geoPoint, which MapLocationHandler sets from the parsed latitude and longitude. Once the user drags the map elsewhere, nothing lets them jump back to that point. The field is there and kept current, but no user action reads it.

The third gap is rotation. A configuration change destroys and recreates the activity. onCreate runs again with a fresh MapView from setContentView and no saved state is consulted: the savedInstanceState bundle goes to super.onCreate and nowhere else. A user who zoomed in to street level, turned the phone, and had the map jump back to its default framing has lost their work. The class has no onSaveInstanceState of its own.

The options menu is the obvious way to offer the two actions. It needs no layout change, and the file has no resource ids for new buttons to build on. I add two items with fixed ids. The mode item toggles a satellite field and pushes it straight into mapView.setSatellite. The centre item calls mapView.getController().animateTo(geoPoint). In onPrepareOptionsMenu the mode item's title flips between "Satellite" and "Map", so it always names the mode the user would switch to. The centre item is enabled only when geoPoint is non-null, because before the first update arrives there is nothing to centre on. animateTo is a guarded call as well, so a stale menu cannot pass null.

For persistence I override onSaveInstanceState. It stores the satellite flag, mapView.getZoomLevel(), and the map centre from getMapCenter() as its latitude and longitude in microdegrees. onCreate then hands savedInstanceState to a small restore step, right after the extras are read and before initView. The restore step fills the satellite flag, a savedZoom and a savedCentre. initView applies them once mapView has been found, just after the zoom controls are added and before the poller starts. On a first start the bundle is null and the restore step returns at once, so the defaults hold: satellite false, savedZoom 0, savedCentre null. Applying those changes nothing except an explicit setSatellite(false), which is what the MapView already shows.

The zoom check is savedZoom > 0. getZoomLevel never reports zero for a live map, so 0 can mean "nothing saved" without a separate key. The centre uses containsKey on both coordinate keys instead of a sentinel value, because 0 microdegrees is a perfectly real latitude or longitude.

I considered restoring geoPoint itself from the bundle, so that the centre item would work at once after a rotation. I decided against it. MapLocationHandler assigns geoPoint from each parsed position, but it may also compare it or treat null as "first fix". Seeding it from saved state could change what that handler does in ways I would have to check first. Leaving geoPoint alone keeps the handler's contract exactly as it is today. The cost is that the centre item stays disabled for a moment after rotation, until the restarted poller delivers a position.

Another option would let the menu switch between the "position" and history kinds in place, instead of only changing how the map looks. That would mean stopping one poller thread and starting another. The pollers only ever see the activity and probably watch the destroyed flag to stop. Without changing them I would leave two threads feeding the same handler. Display state is something this class owns outright, so the feature stays there.

One interaction needs honesty. The restored centre sets where the map opens after a rotation. MapLocationHandler probably moves the map to the device when its update lands, and for a live position that would override the restored centre. I do not try to stop that here. Zoom and satellite mode are not touched by that path as far as the visible callers go, so they survive in any case. The centre holds at least until the first update, and for any longer if the handler does not re-centre.

An example with values. Say the user is on the "position" screen. The device reported a latitude of 12130.5000 with hemisphere N, so toDecimalDegrees gives "121.508333" and geoPoint's latitude becomes 121508333 microdegrees. The user switches to satellite, zooms to level 15 and pans away. Today, choosing nothing is possible, and on rotation the map reverts to street mode at the MapView's default zoom. With the new lines the menu shows "Map" as the mode item and "Centre on device" as enabled. Picking the centre item animates back to latitude 121508333. On rotation the bundle holds satellite true, zoom 15 and the centre in microdegrees, so the new activity opens in satellite at level 15 on that centre.

A second case: the user opens the history screen and presses the menu key before any data has arrived. geoPoint is still null, so the centre item is greyed out and the mode toggle works normally. If they rotate at that moment, the bundle still carries the mode, zoom and centre, because those come from mapView and not from the pollers.

The new code needs android.view.Menu and android.view.MenuItem. No caller has to change. The intent extras, the public toDecimalDegrees, the geoPoint and destroyed fields, the loading dialog and the choice of poller all stay the same. The menu titles are literal strings, because the file shows no string resources for them. The loading dialog still appears on every recreation, and the poller is still started again after rotation. Both are outside this task.

A test should pin down a few things. A first launch with no saved state opens in street mode with the MapView's own zoom. Toggling the mode item twice returns to street mode, and its title alternates between "Satellite" and "Map". The centre item is disabled until geoPoint is set and animates to exactly that point afterwards. A recreate with a bundle carrying satellite true, zoom 15 and a centre of latitude 0, longitude 0 restores all three, including the zero coordinates that a sentinel check would have dropped.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
 
@@ -39,6 +41,18 @@
 	boolean destroyed = false;
 	boolean loaded =false;
 	Handler dataHandler =new MapLocationHandler(this);
+
+	// Options menu items and the keys under which the map display survives a recreation of the
+	// activity, for example when the screen is rotated.
+	private static final int MENU_MAP_MODE = 1;
+	private static final int MENU_CENTRE = 2;
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTRE_LAT = "centreLat";
+	private static final String STATE_CENTRE_LON = "centreLon";
+	boolean satellite = false;
+	int savedZoom = 0;
+	GeoPoint savedCentre = null;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -57,6 +71,7 @@
 		name = b.getString("name");
 		home = b.getString("home");
 		kind = b.getString("kind");
+		restoreMapState(savedInstanceState);
 
 		initView();
 	}
@@ -100,6 +115,7 @@
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.content);
 		// The zoom controls from mapView are added to the content layout so they appear on screen.
 		rl.addView(zoom);
+		applyMapState();
 		 
 
 		// Any kind other than "position" loads the history track.
@@ -120,6 +136,28 @@
 	public void loadHistory() {
 		new Thread(new DataPoller(this)).start();
 	}
+
+	// Reads back what onSaveInstanceState stored. A first start passes a null bundle and keeps
+	// the defaults: street map and the MapView's own zoom and centre.
+	private void restoreMapState(Bundle state) {
+		if (state == null) return;
+		satellite = state.getBoolean(STATE_SATELLITE, false);
+		savedZoom = state.getInt(STATE_ZOOM, 0);
+		if (state.containsKey(STATE_CENTRE_LAT) && state.containsKey(STATE_CENTRE_LON)) {
+			savedCentre = new GeoPoint(state.getInt(STATE_CENTRE_LAT), state.getInt(STATE_CENTRE_LON));
+		}
+	}
+
+	// Applies the map mode, zoom and centre to mapView; initView calls it once mapView is found.
+	private void applyMapState() {
+		mapView.setSatellite(satellite);
+		if (savedZoom > 0) {
+			mapView.getController().setZoom(savedZoom);
+		}
+		if (savedCentre != null) {
+			mapView.getController().setCenter(savedCentre);
+		}
+	}
 	
 
 
@@ -136,4 +174,52 @@
 		AppController.getInstance().resumeActivity(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satellite);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LAT, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LON, centre.getLongitudeE6());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, "Satellite");
+		menu.add(Menu.NONE, MENU_CENTRE, Menu.NONE, "Centre on device");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The mode item always names the other mode; centring needs a position from the poller.
+		MenuItem mode = menu.findItem(MENU_MAP_MODE);
+		if (mode != null) {
+			mode.setTitle(satellite ? "Map" : "Satellite");
+		}
+		MenuItem centre = menu.findItem(MENU_CENTRE);
+		if (centre != null) {
+			centre.setEnabled(geoPoint != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MAP_MODE:
+			satellite = !satellite;
+			mapView.setSatellite(satellite);
+			return true;
+		case MENU_CENTRE:
+			if (geoPoint != null) {
+				mapView.getController().animateTo(geoPoint);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
